The preview click listeners for the address autocomplete are all or nothing. Every handler behind `AddressAutocompletePreviewProvider.callbacks` is private and does nothing, so an interactive preview cannot react to a single event, such as a changed search text. Its only way out is to build the whole listeners object again by position, where two handlers of the same signature can be swapped and still compile. Let a preview replace just the handlers it cares about, by name, while all others keep doing nothing. Existing uses of `callbacks` must keep compiling and behaving as they do now.

The provider's companion object holds the preview listeners. It declares twenty-three private handlers, from `onCurrentLocationClicked` to `onClearAddress`, and the `callbacks` object passes references to them by position to `OneAddressAutocompleteClickListeners`. Every handler body is empty or contains only a no-op comment, so whatever the user does in a preview is ignored.

That is right for a static rendering, but it is a dead end for an interactive one. A preview that wants typed text to appear in its search field needs `onSearchTextChanged` to do something, and a preview that wants to follow a selection needs `onAddressSelected`. Both functions are private members of a singleton, so nothing outside can replace them.

The cause is that the wiring and the behaviour are fixed in the same place. The references are resolved against the companion object, and the companion object has exactly one set of bodies. A preview that wants one different body has to repeat the whole positional argument list. The header comment already warns that each reference must match its parameter in meaning as well as type, and the compiler checks only the type. `onDismiss`, `onCancel` and `onSkip` all take no arguments, so swapping them in a second copy of the list goes unnoticed.

I therefore want the positional list to exist once and the bodies to be replaceable by name. The smallest structure that gives both is an open class, `ClickHandlers`, nested in the provider, which takes over the listener wiring and the handlers. Each handler becomes `protected open`, and the companion object becomes a plain subclass that overrides nothing. An unqualified reference inside the class binds to the current instance and dispatches virtually when it is invoked, so an override is reached without any change to the argument list.

I consider a factory function with one defaulted function parameter per event. It also lets a caller name only what it needs, but it states each event twice, once as a parameter and once as an argument, and it discards the handler declarations that already carry the names and types. A mutable set of handlers on the shared companion object is worse, because one preview's behaviour would leak into every other preview that uses the same singleton.

Compatibility rests on the companion object inheriting `callbacks`. Two composable files pass `AddressAutocompletePreviewProvider.callbacks` as `clickListeners`, and that expression still resolves, because members inherited by a companion object are reachable through the name of the containing class. The companion is still a singleton and overrides no handler, so those previews receive listeners that do nothing, as they do today.

Take `onSearchTextChanged` with the query "High St". Today the private function receives the string, runs an empty body and returns `Unit`, and no preview can change that. With the new class, the companion's handler does the same. A preview that subclasses `ClickHandlers`, overrides `onSearchTextChanged` to store `query` in its own state and passes that instance's `callbacks` ends up with "High St" in that state. The parameter is `String?`, so an override must also accept null, and with null the same override stores null.

An event the subclass does not override shows the other half. If that same preview triggers `onOpenSettings` with a `Context`, the inherited empty body runs, and no settings screen opens. That matters because `onRequestPermission` and `onOpenSettings` are the two handlers where an accidental real action would be most surprising. The comment above the handlers promises that previews never do either, and this promise now holds only by default, so the comment has to say that a subclass can change it.

I choose `protected` rather than public for the handlers. The companion object inherits them, and public members would make calls such as `AddressAutocompletePreviewProvider.onDismiss()` possible from anywhere in the module, which serves nobody. Protected members are still overridable and can still be referenced inside the class, so they stay as hidden from ordinary callers as the private ones are now.

Construction order deserves a thought, because the references are created while the base class is being initialised and a subclass may have its own properties. Creating a bound reference does not call the function, and `OneAddressAutocompleteClickListeners` probably only stores what it receives. An override therefore runs only after a user event, when the subclass is fully constructed. A composable that creates such a subclass during composition should remember it, as with any object it does not want to rebuild on every recomposition.

The nesting is safe for name resolution as well. `ClickHandlers` is a direct member of the provider class, not of the companion object, so the companion can name it as its supertype without a cycle. Inside `ClickHandlers`, the class's own handlers take precedence over anything reachable through the outer companion, so each reference binds to the instance being constructed and not to the shared one.

I also shorten the handlers to one-line empty bodies. Every declaration changes anyway, and the present section mixes three styles: bodies with a no-op comment, empty braces on one line and empty braces over two lines. The comment above them already explains that they ignore their arguments, so repeating it in each body adds nothing. In this form the section reads as a list of the events a preview can override. I leave the declaration order alone, because the comment on the argument list describes how it differs from the order of the references.

The signatures stay exactly as they are, including the `Pair<Int, RecentSearch>` parameters and the two arguments of `onMapCameraMoved`. The references must keep fitting the constructor, and an override inherits these types, so a preview author gets a compile error for a wrong parameter type. No import is needed, since the change uses only types the handlers already mention. The `values` sequence is a separate matter, and I do not touch it.

A test should pin down two things. First, a subclass that overrides one handler, for example `onSearchTextChanged`, receives the value when the matching listener in its own `callbacks` is invoked, while invoking the listeners of the companion object leaves that subclass untouched. Second, the remaining listeners of the subclass can be invoked without effect. The property names of `OneAddressAutocompleteClickListeners` still have to be checked before writing it. Beyond that, compiling the two composables that use `callbacks` confirms that the existing access path holds.

@@ -3,7 +3,8 @@
  * set of click listeners whose handlers all do nothing. The values sequence is empty, so this
  * provider yields no states to a preview that uses it. The callbacks object passes function
  * references to OneAddressAutocompleteClickListeners by position, so each reference must match the
- * constructor parameter at that position in both type and meaning.
+ * constructor parameter at that position in both type and meaning. A preview that needs a handler
+ * to react overrides it in a ClickHandlers subclass and passes on that instance's callbacks.
  */
 package preview2
 
@@ -28,7 +29,12 @@
 
     }
 
-    companion object {
+    /**
+     * Click handlers for previews, one per listener event, together with the callbacks wired to
+     * them. A preview overrides only the handlers it wants to react to, for example to update its
+     * own state when the search text changes, and passes on the callbacks of that subclass.
+     */
+    open class ClickHandlers {
         /**
          * The arguments are positional and do not follow the order of the declarations below,
          * since onEdit sits between onUseCurrentLocation and onAddressSelected. Moving or
@@ -62,87 +68,58 @@
         )
 
         /**
-         * Every handler below ignores its arguments and returns Unit, so previews never request
-         * permissions or open settings.
+         * Every handler below ignores its arguments and returns Unit unless a subclass overrides
+         * it, so by default previews never request permissions or open settings.
          */
-        private fun onCurrentLocationClicked() {
-            // No-op
-        }
+        protected open fun onCurrentLocationClicked() {}
 
-        private fun onMapMoved(suggestion: AddressSuggestion) {
-            // No-op
-        }
+        protected open fun onMapMoved(suggestion: AddressSuggestion) {}
 
-        private fun onAddressSuggestionClicked(address: Pair<Int, RecentSearch>) {
-            // No-op
-        }
+        protected open fun onAddressSuggestionClicked(address: Pair<Int, RecentSearch>) {}
 
-        private fun onLocationPermissionDenied() {
-            // No-op
-        }
+        protected open fun onLocationPermissionDenied() {}
 
-        private fun onSuggestionSelected(suggestion: Pair<Int, RecentSearch>) {
-            // No-op
-        }
+        protected open fun onSuggestionSelected(suggestion: Pair<Int, RecentSearch>) {}
 
-        private fun onAddressSelected(consumerAddress: ConsumerAddress) {
-            // No-op
-        }
+        protected open fun onAddressSelected(consumerAddress: ConsumerAddress) {}
 
-        private fun onSearchTextChanged(query: String?) {
-            // No-op
-        }
+        protected open fun onSearchTextChanged(query: String?) {}
 
-        private fun onSearchCleared(item: GeocodingResponse) {
-            // No-op
-        }
+        protected open fun onSearchCleared(item: GeocodingResponse) {}
 
-        private fun onMapCameraMoved(countryCode: CountryCode, source: AddressSource) {
-            // No-op
-        }
+        protected open fun onMapCameraMoved(countryCode: CountryCode, source: AddressSource) {}
 
-        private fun onUseCurrentLocation() {
-            // No-op
-        }
+        protected open fun onUseCurrentLocation() {}
 
-        private fun onPostcodeChanged(postcode: String) {
-            // No-op
-        }
+        protected open fun onPostcodeChanged(postcode: String) {}
 
-        private fun onRetry() {}
+        protected open fun onRetry() {}
 
-        private fun onSearchFocused() {
-            // No-op
-        }
+        protected open fun onSearchFocused() {}
 
-        private fun onBackPressed() {
-            // No-op
-        }
+        protected open fun onBackPressed() {}
 
-        private fun onDoneClicked() {
-            // No-op
-        }
+        protected open fun onDoneClicked() {}
 
-        private fun onRequestPermission(context: Context) {
-        }
+        protected open fun onRequestPermission(context: Context) {}
 
-        private fun onOpenSettings(context: Context) {
-        }
+        protected open fun onOpenSettings(context: Context) {}
 
-        private fun onDismiss() {}
+        protected open fun onDismiss() {}
 
-        private fun onCancel() {}
+        protected open fun onCancel() {}
 
-        private fun onSkip() {
-        }
+        protected open fun onSkip() {}
 
-        private fun onEdit() {
-        }
+        protected open fun onEdit() {}
 
-        private fun onAddManually() {
-        }
+        protected open fun onAddManually() {}
 
-        private fun onClearAddress() {
-        }
+        protected open fun onClearAddress() {}
     }
+
+    /**
+     * Overrides nothing, so the shared callbacks it inherits ignore every event.
+     */
+    companion object : ClickHandlers()
 }
